The two private lookups that read theme resource ids from a view's attributes repeat the same obtain, read and recycle sequence. The one for the view's own theme also holds its values in misleading locals: the android:theme value sits in `themeId`, while the library attribute's value sits in `androidThemeId`. A reader needs the comment to see which attribute wins, and could easily "fix" the order the wrong way. Remove the duplication and make the precedence plain where the attributes are declared. Behaviour must not change: android:theme still wins, and the default style still affects only the overlay lookup.

Both `resolveThemeId` and `resolveOverlayId` do one job: open a `TypedArray` for a small set of attributes, pull a resource id out with a default of 0, recycle the array and return the id. They differ in three respects only: which attribute array they pass, whether a default style goes with it, and how many slots they look at. Anyone who touches the recycling or the reading has to do it twice.

The naming is the more awkward part. `THEME_ATTRS` lists `android.R.attr.theme` first and `R.attr.theme` second, so index 0 is the platform attribute. Yet index 0 is stored in `themeId` and index 1 in `androidThemeId`, which is the reverse of what the names suggest. The final ternary returns `themeId` unless it is 0, so the result is correct and agrees with the comment above it, but someone reading only the names would conclude that the library attribute wins. That invites a well-meant swap that would silently change which theme a view gets.

I could simply swap the two local names, and that would cure the confusion, but the repeated sequence would stay. What the code suggests instead is that the array order already is the precedence order. A single helper that walks the given attributes and returns the first non-zero id covers both cases: with two theme attributes it expresses the ternary, and with the single overlay attribute it is just one read. The badly named locals vanish, because no slot needs a name of its own. The rule about who wins then belongs beside `THEME_ATTRS`, since reordering that array is now the one way to change it.

The point that needs care is the default style. The overlay lookup passes `defStyleAttr` and `defStyleRes`, while the view theme lookup uses the two-argument `obtainStyledAttributes`. On the platform that short form is equivalent to passing 0 for both, so the theme call site hands the helper 0 and 0. Passing the real defaults there would look tidier and would be wrong: a theme set in a default style could begin to be applied over the overlay. I want a short comment at that call so the zeros do not look like an oversight.

Take a view with android:theme set to style A and the library attribute set to style B. At present `themeId` is A and `androidThemeId` is B, and the ternary returns A. With the helper, the first pass reads A, the loop condition fails because the id is no longer 0, and A is returned. If only B is set, the present code reads 0 and then B and returns B; the helper reads 0, goes round once more, reads B and returns it. With neither set, both give 0, and the `themeId != 0` check skips `applyStyle` as it does now.

The loop does stop before reading the second slot when the first one is set, whereas today both are always read. `getResourceId` only looks up a value in the array, so nothing observable depends on that extra read. The array is still recycled once after the reads and before the return. A null attribute set is handed straight to `obtainStyledAttributes`, just as it is now. The signature of `createThemedContext` stays as it is, and since both lookups are private, no caller has anything to adapt.

Tests should pin the precedence rather than the helper itself. With an overlay present, one case should set both theme attributes to styles that disagree on some value and expect the android:theme one; another should set only the library attribute and expect its value. A third is worth having for the zeros: a default style that supplies both an overlay and a theme attribute should contribute the overlay and leave the theme attribute ignored. These would hold under the present code as well, which makes them a fair check that the refactor is neutral.

@@ -16,32 +16,29 @@
 
 public class ThemeOverlayUtils {
 
+  // Listed in order of precedence: android:theme wins over the library theme attribute when both
+  // are set.
   private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
   private static final int[] THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
-  private static int resolveThemeId(Context context, AttributeSet attributeSet) {
-    TypedArray themeAttrs =
-        context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-    int themeId = themeAttrs.getResourceId(0, 0);
-    int androidThemeId = themeAttrs.getResourceId(1, 0);
-    themeAttrs.recycle();
-    // Index 0 is android:theme and index 1 is the library theme attribute, so android:theme wins
-    // when both are set.
-    return themeId == 0 ? androidThemeId : themeId;
-  }
-
-  private static int resolveOverlayId(
-      Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-    TypedArray themeAttrs =
-        context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    int overlayId = themeAttrs.getResourceId(0, 0);
-    themeAttrs.recycle();
-    return overlayId;
+  // Returns the resource id of the first of attrs that is set, or 0 when none of them is.
+  private static int resolveFirstResourceId(
+      Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+    TypedArray styledAttrs =
+        context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+    int resourceId = 0;
+    for (int i = 0; i < attrs.length && resourceId == 0; i++) {
+      resourceId = styledAttrs.getResourceId(i, 0);
+    }
+    styledAttrs.recycle();
+    return resourceId;
   }
 
   public static Context createThemedContext(
       Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-    int overlayId = resolveOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+    int overlayId =
+        resolveFirstResourceId(
+            context, attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
 
     boolean alreadyWrapped = context instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
@@ -49,7 +46,8 @@
     if (overlayId != 0 && !alreadyWrapped) {
       // Wrap the original context and apply the overlay theme id as a new theme wrapper
       Context themedContext = new ContextThemeWrapper(context, overlayId);
-      int themeId = resolveThemeId(context, attributeSet);
+      // The default style feeds only the overlay, so it is left out of this lookup.
+      int themeId = resolveFirstResourceId(context, attributeSet, THEME_ATTRS, 0, 0);
       if (themeId != 0) {
         // Forcing the style makes the view's theme values override the overlay's values.
         themedContext.getTheme().applyStyle(themeId, true);
